DBTool handles large-object columns in only one direction for each type. A BLOB can be inserted but never read back or replaced. A CLOB can be read as an XML Document, but there is no way to store a Document into one. Callers that need the other half have to write raw JDBC themselves, which bypasses the pool handling and the DBException wrapping.

DBTool should offer the missing halves:
- read a BLOB's bytes by record id
- replace the BLOB of an existing record
- insert a record whose CLOB holds a Document, with the id taken from the table sequence as insertBlob does
- update an existing CLOB from a Document

Existing calls must behave exactly as today.

Today the large-object support in this class is lopsided. insertBlob builds an insert for a table, takes the id from SeqManager, binds the id, the extra fields and the stream, and returns the id. getCLOBToDom selects one CLOB by id and parses it with SAXBuilder. There is no select for a BLOB, no update for either kind of LOB, and no way to turn a Document back into CLOB text.

That gap matters to the program. AffixTool stores attachments through insertBlob into AFFIX with AFFIX_ID and CONTENT. ResourceObTool reads file_record.CONTENT through getCLOBToDom. The reverse operations must therefore happen somewhere else, probably as hand-written JDBC or not at all. Doing it here keeps the class's contract in one place: one pooled connection per call, closed in finally, and SQLException turned into DBException carrying the SQL text.

I want to add four public methods:
- getBlob returns the bytes of a BLOB column, or null when there is no row or the column is null. This mirrors getCLOBToDom's two null cases.
- updateBlob replaces the BLOB of an existing record and returns the row count, like updateSql.
- insertCLOBFromDom is the CLOB twin of insertBlob: sequence id, extra fields, then the LOB.
- updateCLOBFromDom writes a Document into the CLOB of an existing record and returns the row count.

The CLOB insert needs exactly the column list, placeholder list and parameter binding that insertBlob does inline today. Copying that loop a second time would leave two places where the parameter-position arithmetic could drift apart. Instead I will pull it into private helpers that both inserts call:
- fieldKeys turns a possibly-null Map into an array of keys, taken once.
- buildInsertSql produces the statement with the LOB column last.
- bindInsertFields binds the id and the fields, then returns the position left for the LOB.

The existing comment about parameter positions moves onto bindInsertFields, where the arithmetic now lives. It stays true: 1 for the id, 2 to keys.length+1 for the fields, keys.length+2 for the LOB.

insertBlob must produce exactly the same SQL and bindings as before, so I checked it with an example. With table AFFIX, idField AFFIX_ID, blobField CONTENT and a map with two keys, say TITLE and TYPE, the present code builds "insert into AFFIX (AFFIX_ID,TITLE,TYPE,CONTENT) values (?,?,?,?)". It binds the id at 1, the two fields at 2 and 3, and the stream at 4. The helpers append the same separators in the same order, from the same single keySet().toArray() call, so the text is identical. bindInsertFields returns keys.length + 2, which is 4 here, and that is where setBinaryStream binds the stream. With a null map, keys is empty and the statement becomes "insert into AFFIX (AFFIX_ID,CONTENT) values (?,?)" with the LOB at 2, as today. The key order is still whatever the map's keySet gives. Because the array is taken once and used both for the SQL and the binding, names and values cannot disagree.

For reading a BLOB I considered copying getCLOBToDom's shape exactly, which declares throws Exception because of the Reader and the parser. A BLOB read does not need a stream at all: Blob.getBytes(1, (int) blob.length()) fetches the whole value and throws only SQLException. getBlob can then wrap failures in DBException like every other method, and callers need no try block.

The cast to int limits a single BLOB to what fits in a Java array. That is also the most a byte[] result could hold anyway, so I accept it. Blob positions are one-based, hence the 1. A zero-length BLOB gives length 0 and, probably with every driver, an empty array rather than null. That keeps "empty content" and "no content" distinguishable for the caller.

For writing a Document I use XMLOutputter from JDOM, the library this class already uses for SAXBuilder. outputString(doc) gives the XML text, which is bound with setCharacterStream over a StringReader with the string's length. That is the JDBC 2 form, so it asks nothing newer of the driver than the code already does.

The round trip works: getCLOBToDom reads the CLOB through a Reader and hands it to SAXBuilder. The encoding named in the XML declaration is irrelevant when parsing characters, so a Document written by the new methods parses back to an equivalent tree.

A null Document is bound with setNull and Types.CLOB. That clears the column, and getCLOBToDom already reports a null CLOB as null, so the pair stays consistent. updateBlob treats a null stream the same way with Types.BLOB, instead of passing null to setBinaryStream, whose handling varies by driver.

The two update methods build "update <table> set <field> = ? where <idField> = ?", with the LOB at 1 and the id at 2. For example, updateCLOBFromDom("platform", "file_record", "ID", "42", "CONTENT", doc) runs "update file_record set CONTENT = ? where ID = ?". It returns 1 when record 42 exists and 0 when it does not. Today there is no such call; a caller has to open its own connection. I return the count rather than throwing on 0, because updateSql already reports "nothing matched" that way, and a missing row is not a database error.

Error handling follows the class's rules throughout:
- The connection comes from getConnection, so an unavailable pool raises DBException before any SQL.
- It is closed in finally.
- SQLException from prepare, bind or execute is rethrown as DBException with the statement text.

insertCLOBFromDom takes the id from SeqManager before opening its own connection, exactly as insertBlob does. So the sequence value is consumed even if the insert later fails, as it already is for BLOB inserts. I leave getCLOBToDom untouched, including its throws Exception signature, since ResourceObTool calls it as it stands.

The imports grow by StringReader, Blob, Types and org.jdom.output.XMLOutputter. The header comment gains a sentence describing the read and write pairs, so it does not understate what the class covers.

Nothing else changes for existing callers. querySql, updateSql, the executeSql and insertSql overloads and getCLOBToDom are not touched. insertBlob keeps its signature and its results.

A test should pin down several things:
- insertBlob with a two-key map still produces the four-placeholder statement with the stream at position 4.
- insertBlob with a null map still produces the two-placeholder form.
- getBlob returns the same bytes that insertBlob stored, and returns null for an unknown id.
- updateBlob and updateCLOBFromDom return 0 for an unknown id and 1 for an existing one.
- A Document stored with insertCLOBFromDom comes back from getCLOBToDom with the same root element name and children.
- Storing a null Document makes getCLOBToDom return null.

@@ -3,18 +3,23 @@
  * through getConnection and closing it in finally. SQLException is wrapped in the unchecked
  * DBException carrying the SQL text, so callers see failure as an exception rather than as a false
  * or -1 result. The executeSql overloads funnel single statements and arrays into the list form,
- * which insertSql also calls.
+ * which insertSql also calls. LOB columns can be written and read both ways: insertBlob and
+ * updateBlob store a stream that getBlob reads back as bytes, and insertCLOBFromDom and
+ * updateCLOBFromDom store a JDOM Document as XML text that getCLOBToDom parses again.
  */
 package com.sylarix.dao;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,7 @@
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -126,25 +132,12 @@
 		// The id comes from the table's sequence, fetched on a separate connection before the
 		// insert runs.
 		String id = SeqManager.getSeqMang().getMaxID(poolName, table);
-		StringBuffer names = new StringBuffer(idField);
-		StringBuffer marks = new StringBuffer("?");
-		Object[] keys = fields == null ? new Object[0] : fields.keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			names.append(",").append(keys[i]);
-			marks.append(",?");
-		}
-		String sql = "insert into " + table + " (" + names + "," + blobField + ") values (" + marks + ",?)";
-		Connection conn = getConnection(poolName);
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, id);
-			for (int i = 0; i < keys.length; i++) {
-				ps.setString(i + 2, fields.get(keys[i]) == null ? null : String.valueOf(fields.get(keys[i])));
-			}
-			// Parameter positions are 1 for the id, 2 to keys.length+1 for the fields, and the
-			// next one for the BLOB. With two fields the BLOB goes at 4. A null fields map binds
-			// only the id and the BLOB.
-			ps.setBinaryStream(keys.length + 2, content);
+		Object[] keys = fieldKeys(fields);
+		String sql = buildInsertSql(table, idField, blobField, keys);
+		Connection conn = getConnection(poolName);
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setBinaryStream(bindInsertFields(ps, id, fields, keys), content);
 			ps.executeUpdate();
 			ps.close();
 			return id;
@@ -185,6 +178,104 @@
 		}
 	}
 
+	/**
+	 * 读取BLOB字段的内容，没有记录或字段为空时返回null
+	 */
+	public byte[] getBlob(String poolName, String table, String idField, String idValue, String blobField) {
+		String sql = "select " + blobField + " from " + table + " where " + idField + " = ?";
+		Connection conn = getConnection(poolName);
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, idValue);
+			ResultSet rs = ps.executeQuery();
+			byte[] data = null;
+			if (rs.next()) {
+				Blob blob = rs.getBlob(1);
+				// Blob positions start at 1; an empty BLOB gives an empty array, not null.
+				if (blob != null) {
+					data = blob.getBytes(1, (int) blob.length());
+				}
+			}
+			rs.close();
+			ps.close();
+			return data;
+		} catch (SQLException e) {
+			throw new DBException(sql, e);
+		} finally {
+			close(conn);
+		}
+	}
+
+	/**
+	 * 更新已有记录的BLOB字段，content为null时置空，返回影响的行数
+	 */
+	public int updateBlob(String poolName, String table, String idField, String idValue, String blobField,
+			InputStream content) {
+		String sql = "update " + table + " set " + blobField + " = ? where " + idField + " = ?";
+		Connection conn = getConnection(poolName);
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			if (content == null) {
+				ps.setNull(1, Types.BLOB);
+			} else {
+				ps.setBinaryStream(1, content);
+			}
+			ps.setString(2, idValue);
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		} catch (SQLException e) {
+			throw new DBException(sql, e);
+		} finally {
+			close(conn);
+		}
+	}
+
+	/**
+	 * 插入一条带CLOB字段的记录，Document以XML文本存入，ID取自序列 SEQ_表名，返回ID
+	 */
+	public String insertCLOBFromDom(String poolName, String table, String idField, String clobField, Map fields,
+			Document doc) {
+		// As in insertBlob, the id is taken from the sequence before the insert's connection is
+		// opened.
+		String id = SeqManager.getSeqMang().getMaxID(poolName, table);
+		Object[] keys = fieldKeys(fields);
+		String sql = buildInsertSql(table, idField, clobField, keys);
+		Connection conn = getConnection(poolName);
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			setDomToCLOB(ps, bindInsertFields(ps, id, fields, keys), doc);
+			ps.executeUpdate();
+			ps.close();
+			return id;
+		} catch (SQLException e) {
+			throw new DBException(sql, e);
+		} finally {
+			close(conn);
+		}
+	}
+
+	/**
+	 * 把Document写入已有记录的CLOB字段，doc为null时置空，返回影响的行数
+	 */
+	public int updateCLOBFromDom(String poolName, String table, String idField, String idValue, String clobField,
+			Document doc) {
+		String sql = "update " + table + " set " + clobField + " = ? where " + idField + " = ?";
+		Connection conn = getConnection(poolName);
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			setDomToCLOB(ps, 1, doc);
+			ps.setString(2, idValue);
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		} catch (SQLException e) {
+			throw new DBException(sql, e);
+		} finally {
+			close(conn);
+		}
+	}
+
 	private Connection getConnection(String poolName) {
 		Connection conn = PoolManager.getInstance().getConnection(poolName);
 		// PoolManager reports failure as null, so this turns it into a DBException before any
@@ -203,6 +294,48 @@
 		}
 	}
 
+	private Object[] fieldKeys(Map fields) {
+		// The keys are taken once so the column list and the bound values follow the same order.
+		return fields == null ? new Object[0] : fields.keySet().toArray();
+	}
+
+	/**
+	 * 拼出插入语句：ID字段、fields中的字段，最后是LOB字段
+	 */
+	private String buildInsertSql(String table, String idField, String lobField, Object[] keys) {
+		StringBuffer names = new StringBuffer(idField);
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 0; i < keys.length; i++) {
+			names.append(",").append(keys[i]);
+			marks.append(",?");
+		}
+		return "insert into " + table + " (" + names + "," + lobField + ") values (" + marks + ",?)";
+	}
+
+	/**
+	 * 绑定ID和fields中的字段，返回LOB字段的参数位置
+	 */
+	private int bindInsertFields(PreparedStatement ps, String id, Map fields, Object[] keys) throws SQLException {
+		ps.setString(1, id);
+		for (int i = 0; i < keys.length; i++) {
+			ps.setString(i + 2, fields.get(keys[i]) == null ? null : String.valueOf(fields.get(keys[i])));
+		}
+		// Parameter positions are 1 for the id, 2 to keys.length+1 for the fields, and the
+		// next one for the LOB. With two fields the LOB goes at 4. A null fields map binds
+		// only the id and the LOB.
+		return keys.length + 2;
+	}
+
+	private void setDomToCLOB(PreparedStatement ps, int index, Document doc) throws SQLException {
+		// A null Document clears the column, which getCLOBToDom reports as null.
+		if (doc == null) {
+			ps.setNull(index, Types.CLOB);
+			return;
+		}
+		String xml = new XMLOutputter().outputString(doc);
+		ps.setCharacterStream(index, new StringReader(xml), xml.length());
+	}
+
 	/**
 	 * 数据库操作失败
 	 */
